The "logout" message from the page closes the download database before checking which activity is current. When the launcher is not in front, the rest of the logout is skipped, but the database stays closed: the user is still signed in and later downloads have nothing to write to.

The logout step also finishes whatever activity is current when the UI work finally runs, which may not be the launcher that passed the check.

A logout should be all or nothing. It should change nothing when skipped, and when it goes ahead it should finish and restart that same launcher.

Right now, onLogout calls downloadManager.closeDatabase() as its first statement, on the WebView's bridge thread. Only after that does it cast the context to MyApplication, read the current activity and compare its class with LauncherActivity. If the comparison fails, the method ends there. So a "logout" message that arrives while another activity is in front still closes the download database, and it clears no session, logs out of no account and restarts nothing. The doc comment above the method says this outright, but it describes a broken state, not a useful one. The user is still signed in, the web page is still there, and the manager whose database was just closed is the same one the bridge hands to every later "downloadScore" task. Those tasks probably fail or misbehave against a closed database, and nothing reopens it until the launcher is rebuilt.

The second weakness is inside the runnable. The class check is done against the activity read on the bridge thread, but the runnable does not use that activity. It calls MyApplication.getCurrentActivity() again, finishes whatever that returns, and then calls getCurrentActivity() a third time to build the Intent's context. Between posting and running, the current activity can change. The runnable would then finish an activity that was never checked and leave the launcher that asked for the logout still alive, under a second LauncherActivity started on top with FLAG_ACTIVITY_NEW_TASK. Even without a change in between, asking for the current activity straight after finish() depends on when the application updates its record of it, which this method should not have to care about.

Both problems come from the same thing: the logout is not tied to the launcher that passed the check. The fix is to make the check gate everything and to carry the checked launcher into the runnable. I capture it as a final LauncherActivity ca, the same way the private handlers already do. I move closeDatabase() inside the if so it runs only when the launcher is current. In the runnable I call ca.finish() and build the Intent from ca.getApplicationContext(). The Intent's context is still the application context, so FLAG_ACTIVITY_NEW_TASK is still needed and stays. app.startActivity(i) is unchanged.

I keep closeDatabase() on the calling thread rather than moving it into the runnable. That keeps its threading exactly as it is today and still closes the database before the session is cleared. The only difference is that it now sits behind the check. Moving it to the UI thread would also fix the gating, but it would change which thread touches the database for no gain that I can point to.

I also considered routing onLogout through runOnLauncher, which already captures the launcher and posts a step to its UI thread. But that helper gives no hook for work that must happen on the bridge thread once the check has passed, so the database close would have to move into the step. The explicit check, shaped like the neighbouring handlers, keeps the thread split visible and needs no change to the helper.

The runOnUiThread call now goes through ca instead of currentActivity. They are the same object, so that is only for consistency with how ca is used below. The session clearing, the Facebook logout and the "menu"/"logout" event stay in the same order, before the finish.

Comments have to follow. The method's doc comment currently promises that the database is closed even when the logout is skipped. It should now say that the close happens only after the check passes and that the rest of the work runs against that same launcher. The comment inside the runnable says the current activity is read again and finished, which will no longer be true. The downloadManager field's note says its database is closed on logout, and I make it precise about when that happens.

For example, take the message {"action":"logout"} arriving while some activity other than the launcher is in front. Today, closeDatabase() runs, the check fails, and the method returns: the session is intact and the database is closed. With the change, the check fails first and nothing happens at all, so a later {"action":"downloadScore",...} still finds an open database. With the launcher in front, both versions close the database, clear the session, log out, send the event and start a fresh LauncherActivity. If the current activity changes before the runnable runs, today the newcomer is finished. With the change, the checked launcher is finished.

Some edge cases stay as they are. A null current activity still throws at getClass(), and postMessage still catches and logs that, exactly as before. The check still uses class equality, so a subclass of LauncherActivity is still skipped. That matches every other handler that checks the current activity and is not what this change is about.

A test should pin the skipped case. With a non-launcher activity current, posting a logout must leave the manager's database open and the stored session untouched. It should also pin the normal case. With the launcher current, the database is closed, that launcher is finishing, and an Intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK is started.

@@ -30,7 +30,8 @@
      */
     Context context;
     /**
-     * Its database is closed on logout, and it is the queue target of the tasks built for
+     * Its database is closed when a logout goes ahead with the launcher current, and it is the
+     * queue target of the tasks built for
      * "downloadScore".
      */
     DownloadManager downloadManager;
@@ -168,26 +169,29 @@
     }
 
     /**
-     * The download database is closed on the calling thread, before the launcher check. It is
-     * closed even when the rest of the logout is skipped because another activity is current.
+     * The download database is closed on the calling thread, but only once the launcher check has
+     * passed, so a logout skipped because another activity is current leaves it open. The rest of
+     * the logout then runs on the UI thread against that same launcher.
      */
     public void onLogout() {
-        downloadManager.closeDatabase();
         final MyApplication app = (MyApplication) context;
         Activity currentActivity = app.getCurrentActivity();
         if (currentActivity.getClass().equals(LauncherActivity.class)) {
-            currentActivity.runOnUiThread(new Runnable() {
+            final LauncherActivity ca = (LauncherActivity) currentActivity;
+            downloadManager.closeDatabase();
+            ca.runOnUiThread(new Runnable() {
                 public void run() {
                     // clear session and restart the launcher
                     AppPreferences preference = new AppPreferences();
                     preference.clearUserSession();
                     LoginManager.getInstance().logOut();
                     app.sendEvent("menu", "logout");
-                    // The current activity is read again inside the runnable and finished first. A
-                    // fresh LauncherActivity is then started from the application context, which
-                    // needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
-                    MyApplication.getCurrentActivity().finish();
-                    Intent i = new Intent(MyApplication.getCurrentActivity().getApplicationContext(), LauncherActivity.class);
+                    // The launcher that passed the check is finished, not whatever activity is
+                    // current by the time this runs. A fresh LauncherActivity is then started from
+                    // the application context, which needs FLAG_ACTIVITY_NEW_TASK because that
+                    // context is not an activity.
+                    ca.finish();
+                    Intent i = new Intent(ca.getApplicationContext(), LauncherActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(i);
                 }
